The helpers that dial a number or open a link pass whatever string they get straight to the system, and some ordinary strings go wrong. In a phone number like *100#, everything after the '#' is cut off before the dialer sees it. A null link crashes. A link typed without a scheme, or with an upper-case scheme like HTTP://, finds no app, so the user gets the "no app can open it" toast for a link that is actually fine. The number and link should be cleaned up into something the dialer or browser accepts. Input with nothing usable in it should get a clear toast instead of an empty dialer, a crash or a misleading message.

Today `callPhone` builds its intent from `Uri.parse("tel:" + number)`, and `openExternalUrl` from `Uri.parse(url)`. Both then hand the intent to `startSafely`. That method only turns `ActivityNotFoundException` into a toast. Nothing looks at the string before it becomes a Uri, so every problem with the string's shape reaches the dialer or the intent resolver unchanged.

For the phone number, the trouble is that `Uri.parse` reads the text as a URI. Take "*100#" as an example. The present lines give "tel:*100#". `Uri.parse` treats the '#' as the start of an empty fragment, so the scheme-specific part, and therefore the number the dialer fills in, is just "*100". Carrier codes and extensions that end in '#' cannot be dialled through this helper. A null number does not crash. It just becomes the literal text "tel:null", which is nonsense for the dialer. A blank number opens an empty dialer, which looks like a broken button.

For the link, a null `url` makes `Uri.parse` throw, and `startSafely` does not catch that. A link typed as a bare host and path, with no "http://", parses with a null scheme, so no browser matches it. The user sees "没有可以打开的应用", which is wrong: a browser is installed, the link is just missing its scheme. Intent filters match schemes case-sensitively, so "HTTPS://…" has the same problem. Leading or trailing spaces, which copied or server-supplied links often carry, go into the Uri unchanged.

The fix belongs inside the two helpers, not in callers. The dialling callers pass the service number string resource, and the link caller is the navigator, which passes whatever link it was routed. Every caller benefits, and none has to change. Both helpers keep their signatures, their `FLAG_ACTIVITY_NEW_TASK` flag and their final trip through `startSafely`. The existing "no app" toast still covers the case it was meant for.

For the number, I add a private helper that walks the string once. It keeps digits and the dialer's own symbols ('*', '#', and ',' and ';' for pause and wait). It keeps a '+' only when it is the first kept character, as the international prefix. It drops whitespace, '-', '.', '(' and ')' as visual separators. It returns null for any other character, for a null input, or when no digit is left. `callPhone` shows a toast, "电话号码无效", for null and returns without starting anything. Otherwise it builds the Uri with `Uri.fromParts("tel", dialable, null)` instead of string concatenation. `fromParts` encodes the scheme-specific part, so '#' travels as %23. The dialer decodes it back, and "*100#" arrives whole.

I considered keeping `Uri.parse` and only stripping separators. That still loses everything after a '#', which is the most concrete failure here, so the encoding change is the core of this and the cleanup sits beside it. I also considered passing letters through, for vanity numbers. The numbers dialled here are service lines written as digits and separators, so I treat letters as invalid. That should be checked against the actual service number strings before release.

For the link, a second helper returns the Uri to open, or null. It trims the input and returns null if nothing is left. If `Uri.parse` finds no scheme, there are three cases. A link starting with "//" only lacks the scheme and gets "http:" in front. A link starting with '/', '?' or '#' is a bare path, query or fragment with no host, so it is rejected. Anything else is taken as host and path and gets "http://" in front. If there is a scheme but it is not lower case, I rebuild the string with the scheme lower-cased. `getScheme` returns the text before the first ':', so replacing that many leading characters changes nothing else in the link. Last, an http or https link with an empty host is rejected, and so is any link whose scheme-specific part is empty.

Examples of the link handling. " HTTPS://host/a " today gives a Uri with scheme "HTTPS" and surrounding spaces, so no app matches. Under the new lines it becomes "https://host/a" and opens in the browser. A bare "host/a" today has a null scheme and gets the "no app" toast. Now it opens as "http://host/a". A null link today throws from `Uri.parse`; now it shows "链接无效". Custom schemes such as "mailto:" or an app's own deep-link scheme pass through untouched, apart from being lower-cased.

I do not reject links that contain inner spaces. A browser copes with them in a query string, and refusing them could break links that work today. I also do not try to tell "host:8080/path" apart from a custom scheme that happens to contain dots. `Uri.parse` reads "host" as the scheme there, and guessing would risk rewriting real deep links. That case keeps its present behaviour.

`openEvaluate` builds its Uri from `context.getPackageName()`, which is never blank and never contains odd characters. It needs none of this, and I leave it as it is.

The new checks use `TextUtils.isEmpty` and `Locale.US` for the lower-casing, so the file needs imports for `android.text.TextUtils` and `java.util.Locale`. Using `Locale.US` matters. A locale-sensitive lower-casing could turn an 'I' into a dotless i on some devices, and the scheme would again match nothing.

The class header comment currently says the intent helpers only fall back to a toast when no app handles the intent. I extend it to say the number and link are cleaned up first, and that input with nothing usable left also gives a toast. I also expand the javadoc on `callPhone` and give `openExternalUrl` one, so callers can see what is accepted.

Callers will notice these differences. A '#' in a number now reaches the dialer. Separators no longer do. Null or junk numbers and links produce one of two new toasts instead of an odd dialer, a crash or the misleading "no app" toast. Scheme-less and upper-case links now open. Everything a caller passes correctly today still opens the same screen.

Tests should cover both helpers directly, using Robolectric or an instrumented test, since `Uri` is a platform class. For the number: "*100#" keeps its '#'. "+86 400-123 4567" becomes "+864001234567". A '+' after a digit is rejected, as are null, "", "()-", and anything with a letter. For the link: null, "" and spaces only give null. "//host/a", "host/a" and "HTTP://host/a" all end up with scheme "http" and host "host". "/a", "?q" and "http://" give null, and "mailto:x" comes through unchanged.

@@ -2,7 +2,8 @@
  * Static helpers that reach metrics and system services through BaseApplication's application
  * context, so only the methods that take a Context or Activity need one. The intent helpers add
  * FLAG_ACTIVITY_NEW_TASK so a non-activity context can start them. They go through startSafely,
- * which shows a toast instead of crashing when no app handles the intent.
+ * which shows a toast instead of crashing when no app handles the intent. The phone number and
+ * link handed to them are cleaned up first; one with nothing usable left gives a toast as well.
  */
 package com.m1248.android.kit.utils;
 
@@ -17,6 +18,7 @@
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.View;
@@ -29,6 +31,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Locale;
 
 /**
  * Screen sizes, the list page size, network state, the soft keyboard and small system actions.
@@ -110,12 +113,20 @@
     }
 
     /**
-     * Opens the dialer with the number filled in; the user places the call.
+     * Opens the dialer with the number filled in; the user places the call. Spaces, dashes, dots
+     * and brackets are dropped and '*', '#', ',' and ';' are kept; a number with no digit or with
+     * any other character shows a toast instead of opening the dialer.
      */
     public static void callPhone(Context context, String number) {
+        String dialable = toDialableNumber(number);
+        if (dialable == null) {
+            BaseApplication.showToastShort("电话号码无效");
+            return;
+        }
         // ACTION_DIAL needs no call permission, unlike ACTION_CALL, because the user still
-        // confirms the call.
-        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+        // confirms the call. Uri.fromParts encodes the number, so a '#' reaches the dialer
+        // instead of being read as the start of a fragment and cut off.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", dialable, null));
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         startSafely(context, intent);
     }
@@ -131,8 +142,18 @@
         startSafely(context, intent);
     }
 
+    /**
+     * Opens the link in whichever app handles it. Surrounding spaces are trimmed, the scheme is
+     * lower-cased and a link without one is opened as http; a blank link, a bare path or an http
+     * link without a host shows a toast instead.
+     */
     public static void openExternalUrl(Context context, String url) {
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        Uri uri = toViewableUri(url);
+        if (uri == null) {
+            BaseApplication.showToastShort("链接无效");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         startSafely(context, intent);
     }
@@ -187,6 +208,38 @@
         imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
 
+    /**
+     * The number with its visual separators dropped, or null when it is null, holds no digit or
+     * holds a character a dialer cannot take.
+     */
+    private static String toDialableNumber(String number) {
+        if (number == null) {
+            return null;
+        }
+        StringBuilder dialable = new StringBuilder(number.length());
+        boolean hasDigit = false;
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c >= '0' && c <= '9') {
+                dialable.append(c);
+                hasDigit = true;
+            } else if (c == '*' || c == '#' || c == ',' || c == ';') {
+                // Dialer symbols, and the pause and wait characters.
+                dialable.append(c);
+            } else if (c == '+') {
+                // A plus only means something as the international prefix at the very start.
+                if (dialable.length() != 0) {
+                    return null;
+                }
+                dialable.append(c);
+            } else if (!(Character.isWhitespace(c) || c == '-' || c == '.' || c == '(' || c == ')')) {
+                // Separators are skipped; anything else cannot be dialled.
+                return null;
+            }
+        }
+        return hasDigit ? dialable.toString() : null;
+    }
+
     private static DisplayMetrics getDisplayMetrics() {
         return BaseApplication.resources().getDisplayMetrics();
     }
@@ -202,4 +255,49 @@
             BaseApplication.showToastShort("没有可以打开的应用");
         }
     }
+
+    /**
+     * The trimmed link as a Uri with a lower-case scheme, with http added when it has none, or
+     * null when nothing can be opened from it.
+     */
+    private static Uri toViewableUri(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        Uri uri = Uri.parse(trimmed);
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            char first = trimmed.charAt(0);
+            if (trimmed.startsWith("//")) {
+                // A scheme-relative link only lacks the scheme.
+                uri = Uri.parse("http:" + trimmed);
+            } else if (first == '/' || first == '?' || first == '#') {
+                // A path, query or fragment alone has no host to open.
+                return null;
+            } else {
+                // Anything else is taken as host and path.
+                uri = Uri.parse("http://" + trimmed);
+            }
+        } else {
+            // Intent filters match schemes case-sensitively, so "HTTP://" would find no browser.
+            // The scheme is the text before the first ':', so only those characters change.
+            String lowerScheme = scheme.toLowerCase(Locale.US);
+            if (!lowerScheme.equals(scheme)) {
+                uri = Uri.parse(lowerScheme + trimmed.substring(scheme.length()));
+            }
+        }
+        String finalScheme = uri.getScheme();
+        if (("http".equals(finalScheme) || "https".equals(finalScheme))
+                && TextUtils.isEmpty(uri.getHost())) {
+            return null;
+        }
+        if (TextUtils.isEmpty(uri.getSchemeSpecificPart())) {
+            return null;
+        }
+        return uri;
+    }
 }
